The insets class holds a left, top, right and bottom distance, but it has no link to the rectangles those distances describe. Anyone who wants the insets separating an outer rectangle from an inner one, or wants to move a rectangle's sides by some insets, must write the four subtractions or additions by hand, and the right and bottom signs are easy to flip. Please let the class measure insets between two android.graphics.Rect values and apply insets to a Rect, inwards or outwards. Arguments must stay unmodified, negative distances must work, and oversized insets should not be clamped.

The class today is a value holder with two ways in and one way out. The static of() takes four ints and gives back NONE when all are zero, or a new object otherwise, and toInsets() hands the four sides to the platform's Insets type. Nothing in these places takes or returns a rectangle, even though insets only mean something relative to one. The arithmetic therefore falls to whoever holds the object.

That arithmetic is short but uneven. Moving inwards means adding on the left and top and subtracting on the right and bottom, and measuring has the same split: inner minus outer on two sides, outer minus inner on the other two. With an outer rectangle of (0, 0, 100, 200) and an inner one of (10, 20, 90, 170), the right inset is 100 - 90 = 10. Someone who writes all four subtractions in the same direction gets -10 there and -30 at the bottom, and of() accepts those values without complaint, because negative insets are legal. The mistake would only show up as a wrong layout.

So I want three operations that belong together: a static one that measures the insets from an outer to an inner rectangle, and two instance ones that shrink or expand a rectangle. I call them between, shrink and expand. The rule I hold them to is that shrinking the outer rectangle by the measured insets gives the inner one, and expanding the inner one gives the outer one. For the example, between yields (10, 20, 10, 30), shrink on the outer rectangle yields (10, 20, 90, 170), and expand on the inner one yields (0, 0, 100, 200).

I considered offering only shrink and letting people pass negated insets to go the other way. That needs a negation step that the class does not have, and it brings back exactly the sign juggling I want to remove. Separate names also read better where they are used. Going through the platform's Insets type is no better: the comment on toInsets() says that type exists only from API 29, while Rect has been in the platform from the start. Working on Rect directly keeps the new operations free of that restriction.

Rect is mutable, and that drives the return type. Changing the argument in place would save an allocation, but this class is immutable, and a method on it that quietly alters someone else's rectangle would be a surprise. Both shrink and expand therefore build a new Rect, even when the insets are NONE. Returning the argument itself in that case would make the result sometimes shared and sometimes not, which is a trap with a mutable type. The cost is one small object per call; if a drawing path ever finds that too much, a variant that fills a supplied rectangle could follow.

Measuring ends in of() and not in the constructor, so two equal rectangles give the shared NONE instance, in line with what the class comment says about zero values. That comment also warns that identity checks are unreliable, and that stays true, since the constructor remains public. Where the inner rectangle sticks out past the outer one, the side comes out negative. I keep it that way: clamping to zero would lose information and break the round trip.

Insets can also be larger than the rectangle they are applied to. Shrinking (0, 0, 10, 10) by left 8 and right 8 gives (8, 0, 2, 10), with left beyond right. The four-int Rect constructor does no range checking, so this goes through, and isEmpty() answers true for such a result. I prefer that to inventing a collapse point, because any choice of centre or edge would be arbitrary and expand could no longer undo it. The behaviour goes into the method comment so nobody has to discover it.

Beyond the methods, the file needs the Rect import, and the class comment should mention the new role next to the conversion to Insets. NONE also deserves a line saying that it leaves a rectangle's values as they are. Nothing that exists changes its signature or its result, so present callers of of() and toInsets() are unaffected.

Tests should pin the round trip on asymmetric numbers, with left and right insets that differ, unlike the two 10s above, since equal sides would hide a swapped left and right. They should also cover an inner rectangle that reaches outside the outer one, equal rectangles giving NONE, the oversized case, and the argument keeping its values after both shrink and expand. They need a working Rect, so they probably belong with tests that run on a device or against a real framework implementation.

@@ -3,12 +3,20 @@
  * android.graphics.Insets. of() returns the shared NONE instance for all-zero values and a new
  * object otherwise, and equals compares all four sides. Because of that, NONE equals any zero
  * instance built with the constructor, and identity checks are not a reliable test.
+ *
+ * Insets can also be measured between two android.graphics.Rect values with between(), and applied
+ * to one: shrink() moves its sides inwards and expand() moves them outwards. Rect is mutable, so
+ * both leave their argument alone and return a new Rect.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class RectInsets {
+    /**
+     * No inset on any side; shrinking or expanding a rectangle by it gives an equal rectangle.
+     */
     public static final RectInsets NONE = new RectInsets(0, 0, 0, 0);
     public final int bottom;
     public final int left;
@@ -27,10 +35,46 @@
     }
 
     /**
+     * The insets that lead from outer to inner, so that shrinking outer by them gives inner. A side
+     * on which inner reaches past outer comes out negative, and equal rectangles give NONE.
+     */
+    public static RectInsets between(Rect outer, Rect inner) {
+        int left = inner.left - outer.left;
+        int top = inner.top - outer.top;
+        int right = outer.right - inner.right;
+        int bottom = outer.bottom - inner.bottom;
+        return of(left, top, right, bottom);
+    }
+
+    /**
      * android.graphics.Insets exists from API 29, so this can only run on such devices.
      */
     public Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new rectangle with each side moved inwards by its inset; a negative inset moves the
+     * side outwards. Insets larger than the rectangle are not clamped, so left may end up beyond
+     * right, or top beyond bottom, and Rect.isEmpty() is then true for the result.
+     */
+    public Rect shrink(Rect rect) {
+        return new Rect(
+                rect.left + this.left,
+                rect.top + this.top,
+                rect.right - this.right,
+                rect.bottom - this.bottom);
+    }
+
+    /**
+     * Returns a new rectangle with each side moved outwards by its inset, the reverse of shrink().
+     */
+    public Rect expand(Rect rect) {
+        return new Rect(
+                rect.left - this.left,
+                rect.top - this.top,
+                rect.right + this.right,
+                rect.bottom + this.bottom);
     }
 
     @Override
